Every touch roulette round always plays sound: the looping background music once the game is ready, the coin-fly sample when the wheel runs and the big-win sample on a win. The launcher has no way to ask for a silent round, which matters where devices stand in quiet places or several screens sit side by side. Launches should be able to carry an optional "mute" flag in the game_date JSON that silences the whole round, including when the proxy resumes play. Launches without the flag must sound exactly as they do today.

Every sound in the round goes through one of two paths. playSound handles the looping MediaPlayer for SOUND_BACKGROUND_MUSIC and the SoundPool samples for the other keys. onGameReady asks it for the music, onGameRun for SOUND_COINS_FLY and onGameWin for SOUND_BIG_WIN_COINS. The second path is GameClient.onResume, which calls mBackgroundMusic.start() directly whenever the player exists and is not playing. No input can switch either path off. The round's only per-launch input is the game_date extra, and onCreate reads just its "data" member from it.

The natural place for a per-launch option is that same JSON object. onCreate already holds it as jsonObject. I read an optional boolean "mute" with optBoolean("mute", false) into a new mMuted field. The call goes before getString("data"), so a game_date that lacks "data", and therefore throws there, can still mute the round. An absent key or one that does not read as a boolean leaves mMuted false, so existing launches are unchanged. optBoolean also accepts the string "true" in any case, which is friendly to launchers that build the JSON loosely. The "data" string that feeds Info and the game view is untouched, so nothing downstream sees a different format.

I could carry the option inside "data" and read it through Info. But parsing that string belongs to JsonParse, which lives outside this class, and the activity has no accessor for such a field. The outer object is already parsed here and costs nothing to read. An intent boolean extra would also work, but MainActivity launches the round with only its data string, so the JSON is the channel the launcher already fills.

I enforce the flag in playSound, not at each caller. An early return there covers the music in onGameReady and both samples in onGameRun and onGameWin at once. It also leaves mSoundStreamID at its previous value, which is -1 if nothing has played. That is the same value onPause already passes to stop when no sample has played yet, so the stop calls stay harmless. GameClient.onResume bypasses playSound, so it needs its own check on hostActivity.mMuted. Without it a proxy pause and resume would start the music in a muted round. As a nested class it already reads the activity's private fields, so the access is the same as for mBackgroundMusic.

One shortcut I rule out is skipping initSound when muted. onGameWin calls mSoundPool.stop(mSoundStreamID) with no null check, so a missing SoundPool would throw on every muted win. The players are therefore still created and released as today; they just never start. That costs loading two samples and one MediaPlayer, which is acceptable for keeping the stop and release code unchanged.

Two comments become inexact. The one in onGameReady says the looping music runs alongside the countdown, which no longer holds for a muted round. The one in GameClient.onResume describes when the music restarts. I reword both. playSound gains a short comment and a debug log naming the skipped key, in the style of its existing Log calls.

Take game_date {"data":"…","mute":true}. Today onGameReady starts the looping music, onGameRun plays the coin-fly sample and onGameWin the big-win sample. Afterwards all three are skipped, and a proxy resume leaves the music stopped. LED states, the countdown, the idle counter and the client messages still happen in the same order. With {"data":"…"} or {"data":"…","mute":false}, mMuted is false and every path behaves as before. With {"mute":"TRUE"}, getString("data") throws as it does today and data stays null, but mMuted is already true.

A Robolectric test can build the activity the way the existing wheel test does, with the flag set in game_date. It then drives onGameReady and checks that the background player is not playing, and repeats the check after GameClient's onResume. A second case without the key should show the music playing after onGameReady. A third should call onGameWin in a muted round and confirm that nothing throws, pinning down that the SoundPool still exists.

@@ -62,6 +62,12 @@
      * GameClient.onPause; -1 until a sample has played.
      */
     private int mSoundStreamID = -1;
+    /**
+     * Set from an optional boolean "mute" member of the game_date extra; when true, playSound
+     * plays nothing and GameClient.onResume leaves the music stopped. The players are still
+     * created so the stop calls made on them keep working.
+     */
+    private boolean mMuted = false;
 
     private static final String SERVER_JID = "cloudapi-engine";
     /**
@@ -152,6 +158,9 @@
         if (game_date != null) {
             try {
                 JSONObject jsonObject = new JSONObject(game_date);
+                // "mute" is optional and read before "data", so it applies even when "data" is
+                // missing; an absent or non-boolean value leaves the sound on.
+                mMuted = jsonObject.optBoolean("mute", false);
                 data = jsonObject.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -363,8 +372,8 @@
                     android.R.anim.fade_out));
         }
 
-        // From here the countdown, the looping music and the idle counter run together until
-        // onCountdownOver starts play.
+        // From here the countdown, the looping music (unless the round is muted) and the idle
+        // counter run together until onCountdownOver starts play.
         mCountDownView.startCountdown();
 
         playSound(SOUND_BACKGROUND_MUSIC);
@@ -472,6 +481,12 @@
     private void playSound(int soundID) {
         // Samples play at full volume on both channels, priority 0, no loop and normal rate. Any
         // exception, such as a null player, is printed and the sound is skipped.
+        // A muted round plays neither the music nor the samples, and mSoundStreamID keeps its
+        // value.
+        if (mMuted) {
+            Log.d(TAG, "playSound skipped, muted:" + soundID);
+            return;
+        }
         try {
             if (SOUND_BACKGROUND_MUSIC == soundID) {
                 Log.e(TAG, "mBackgroundMusic start:" + mBackgroundMusic + " in activity:" + this);
@@ -602,8 +617,10 @@
             if (hostActivity == null) {
                 return;
             }
-            // Restarts the music only if it still exists and is not already playing.
-            if (hostActivity.mBackgroundMusic != null
+            // Restarts the music only if the round is not muted and the player still exists and
+            // is not already playing.
+            if (!hostActivity.mMuted
+                    && hostActivity.mBackgroundMusic != null
                     && !(hostActivity.mBackgroundMusic.isPlaying())) {
                 hostActivity.mBackgroundMusic.start();
             }
